Creating and binding a notification row is harder to follow than the work deserves. Looking up the card's child views is buried in six levels of nested null checks, with a shared id variable carrying state down to a distant throw. Binding then casts oddly named binding fields at every use, so only a comment says which one holds the title or the date. Make both steps read straight through, with each view's content clear where it is used. Rows must look and behave as today, including the exception that names the first missing view.

The row creation code inflates the card and then looks up six child views, each after the first inside an if that tests the previous one for null. The useful result, the SubjectLayoutBinding and the holder returned around it, sits at the deepest level, and the failure case is a single throw after all the closing braces. Nothing is wrong with what it computes, but the shape hides a very simple rule: every one of these views is required, and the first absent one is an error.

What makes the nesting work is the mutable id variable. It is reassigned before each lookup so that, when a check fails, the throw at the bottom can turn the last value into a resource name. That is state carried across the whole method for the sake of one message. Anyone adding a seventh view has to remember to assign id first, pass it to the lookup, add another level and close it again. Forgetting the assignment compiles and simply looks up the previous view again.

The binding side has a different kind of repetition. The fields of SubjectLayoutBinding do not say what they hold for this card: actionView is the title, footerView the message, subtitleView the image, titleView the date and extraView the card. Each use repeats a cast, and subtitleView is cast three times, once to show it, once to load into it and once to hide it. The comment above is the only guide, and titleView holding the date is an easy trap.

For the lookups I want one small private helper, requireView, that takes the root and an id, does the ViewBindings lookup, throws if the result is null and returns the view otherwise. Since findChildViewById is generic over the view type, the helper can be generic as well, and the explicit casts at the call sites go away. Each lookup becomes one line, and the id in the message is by construction the id that was looked up, so the two can no longer drift apart.

An alternative is to keep everything inline and invert each check into an early throw. That removes the nesting but repeats the same null test and message six times, which trades one duplication for another. Looping over an array of ids is also possible, but the views have different types, so the loop would hand back plain View objects and bring all the casts back. The helper is the smallest thing that states the rule once.

For the confusing names, renaming the fields of SubjectLayoutBinding is not something I can do from here. The name suggests it serves other rows too, so the generic names are probably shared. The natural place for the translation is NotificationViewHolder, which already wraps the binding. I give it typed final fields named after their content: titleText, messageText, image, dateText and card. Its constructor fills them once from the binding, and the mapping comment moves next to those assignments, where it describes the only code that still needs it.

The order of lookups matters and has to survive. Take a layout in which the message view is missing. Today body, date and image are found, id is set to the message id, the lookup gives null, and control falls to the throw, whose text is "Missing required view with ID: " followed by the resource name of the message view. With the helper, the first three calls return, the fourth throws, and it builds the same text from the same id. If both message and title are missing, both versions name message, because it is looked up first.

The cast of the root to CardView currently happens after the image lookup and before the message lookup. I keep it there. Moving it would alter which failure appears first for a layout that has both a different root and a missing view. That case is unlikely, but there is no reason to disturb it. The constructor arguments also stay as they are, with cardView passed twice and 10 last, and I keep typed locals rather than nesting helper calls in the argument list, so the types handed to the constructor are the same ones as now.

For binding, consider an entity whose title is "<b>Hi</b>", whose imageUrl is empty and whose time is "0". Today actionView receives the rendered title, subtitleView becomes GONE, and titleView shows epoch zero, which in a UTC zone with an English locale is "01-01-1970 12:00 AM". Afterwards titleText, image and dateText are the very same view objects, so the row ends up with the same text and visibility. Only the names through which they are reached differ.

One difference in timing deserves thought. The casts from the binding fields now run when the holder is constructed rather than on each bind. For the rows created here that has no effect, since the same bound views already pass through the same casts today. It would matter only to code that builds a NotificationViewHolder around a binding with other view types and never binds it. I know of no such code, and such a holder would already fail on its first bind, so I accept this.

The outside surface stays put. NotificationFragment passes its activity and list to the adapter's constructor, and ItemClickListener casts its target back to NotificationAdapter; neither goes through the parts I am reshaping. The holder keeps its public binding field and its constructor signature, so anything that reaches for the binding directly still compiles. The click listener still gets the adapter, the position and 7.

There is something I notice and deliberately leave alone. When time is empty, the date view is not touched, so a recycled row can keep the date of the entity it showed before. The image has an else branch for exactly that situation and the date does not. Correcting it would alter what users see, and this work is meant to leave every row as it is, so it belongs in a separate change with its own decision about what an undated row should look like.

Tests should pin the behaviour that the restructuring could break. One should inflate the real card, bind an entity with distinct title, message and time, and check that each lands in the expected view, since a swapped assignment in the holder would compile for the three text fields. Another should check that an empty imageUrl gives GONE and that a later bind with a URL makes the image visible again. A layout without the message view should produce the NullPointerException naming that id, and one lacking two views should name the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications as cards, each holding an HTML-rendered title and message, an optional image
  * loaded with Glide and a formatted timestamp. The adapter keeps its own copy of the given
- * entities. onCreateViewHolder builds a binding from the inflated card's child views, and
- * onBindViewHolder fills it and attaches a click listener that carries the row position.
+ * entities. onCreateViewHolder builds a binding from the inflated card's child views, the view
+ * holder names those views by their content, and onBindViewHolder fills them and attaches a click
+ * listener that carries the row position.
  */
 package app.ui.adapter;
 
@@ -48,39 +49,19 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       View itemView = LayoutInflater.from(activity).inflate(R.layout.element_notification, parent, false);
-      // id tracks the view being looked up, so the exception below names the first one missing.
-      // The order is body, date, image, message, notification image, title. The card root is
-      // passed twice, and 10 is passed as the binding's last argument.
-      int id = R.id.body;
-      LinearLayout body = (LinearLayout) ViewBindings.findChildViewById(itemView, id);
-      if (body != null) {
-         id = R.id.date;
-         TextView date = (TextView) ViewBindings.findChildViewById(itemView, id);
-         if (date != null) {
-            id = com.razorpay.R.id.image;
-            ImageView notificationBadge = (ImageView) ViewBindings.findChildViewById(itemView, id);
-            if (notificationBadge != null) {
-               CardView cardView = (CardView) itemView;
-               id = com.razorpay.R.id.message;
-               TextView message = (TextView) ViewBindings.findChildViewById(itemView, id);
-               if (message != null) {
-                  id = R.id.notification_image;
-                  CircularImageView notificationImage = (CircularImageView) ViewBindings.findChildViewById(itemView, id);
-                  if (notificationImage != null) {
-                     id = com.razorpay.R.id.title;
-                     TextView title = (TextView) ViewBindings.findChildViewById(itemView, id);
-                     if (title != null) {
-                        SubjectLayoutBinding binding = new SubjectLayoutBinding(cardView, body, date, notificationBadge, cardView,
-                                                                                message, notificationImage, title, 10);
-                        return new NotificationViewHolder(binding);
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // Reached only when one of the lookups returned null.
-      throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+      // The lookup order decides which missing view the exception names. It is body, date, image,
+      // message, notification image, title. The card root is passed twice, and 10 is passed as the
+      // binding's last argument.
+      LinearLayout body = requireView(itemView, R.id.body);
+      TextView date = requireView(itemView, R.id.date);
+      ImageView notificationBadge = requireView(itemView, com.razorpay.R.id.image);
+      CardView cardView = (CardView) itemView;
+      TextView message = requireView(itemView, com.razorpay.R.id.message);
+      CircularImageView notificationImage = requireView(itemView, R.id.notification_image);
+      TextView title = requireView(itemView, com.razorpay.R.id.title);
+      SubjectLayoutBinding binding = new SubjectLayoutBinding(cardView, body, date, notificationBadge, cardView,
+                                                              message, notificationImage, title, 10);
+      return new NotificationViewHolder(binding);
    }
 
    @Override
@@ -91,44 +72,67 @@
    @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
-      // The binding's field names don't follow their content. actionView gets the title,
-      // footerView the message, subtitleView the image, titleView the date and extraView the card.
       NotificationEntity entity = notifications.get(position);
 
-      ((TextView) viewHolder.binding.actionView).setText(Html.fromHtml(entity.notificationTitle));
-      ((TextView) viewHolder.binding.footerView).setText(Html.fromHtml(entity.message));
+      viewHolder.titleText.setText(Html.fromHtml(entity.notificationTitle));
+      viewHolder.messageText.setText(Html.fromHtml(entity.message));
       // The image is shown and loaded only for a non-empty URL. Otherwise it is set to GONE, so a
       // recycled row shows no earlier image and takes no space.
       if (!AppUtils.isNullOrEmpty(entity.imageUrl)) {
-         ((ImageView) viewHolder.binding.subtitleView).setVisibility(View.VISIBLE);
+         viewHolder.image.setVisibility(View.VISIBLE);
          ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity)
             .load(entity.imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-            .into((ImageView) viewHolder.binding.subtitleView);
+            .into(viewHolder.image);
       } else {
-         ((ImageView) viewHolder.binding.subtitleView).setVisibility(View.GONE);
+         viewHolder.image.setVisibility(View.GONE);
       }
 
       // time holds epoch milliseconds as a decimal string. Long.parseLong throws
       // NumberFormatException on anything else. The result is formatted as "dd-MM-yyyy hh:mm a", a
       // 12-hour clock with an AM/PM marker, in the device's default zone.
       if (!AppUtils.isNullOrEmpty(entity.time)) {
-         ((TextView) viewHolder.binding.titleView).setText(new SimpleDateFormat("dd-MM-yyyy hh:mm a")
-                                                       .format(new Date(Long.parseLong(entity.time))));
+         viewHolder.dateText.setText(new SimpleDateFormat("dd-MM-yyyy hh:mm a")
+                                        .format(new Date(Long.parseLong(entity.time))));
       }
-      ((CardView) viewHolder.binding.extraView).setOnClickListener(new ItemClickListener(this, position, 7));
+      viewHolder.card.setOnClickListener(new ItemClickListener(this, position, 7));
    }
 
    /**
-    * Wraps the notification binding and uses its card view as the item view.
+    * Finds a child view that the card can't do without, and throws a NullPointerException naming
+    * its ID when the layout lacks it.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View root, int id) {
+      T view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      }
+      return view;
+   }
+
+   /**
+    * Wraps the notification binding, uses its card view as the item view and names the bound views
+    * by their content.
     */
    public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
 
       @NonNull public final SubjectLayoutBinding binding;
+      final TextView titleText;
+      final TextView messageText;
+      final ImageView image;
+      final TextView dateText;
+      final CardView card;
 
       public NotificationViewHolder(@NonNull SubjectLayoutBinding binding) {
          super(binding.getCardView());
          this.binding = binding;
+         // The binding's field names don't follow their content, so they are translated only here.
+         this.titleText = (TextView) binding.actionView;
+         this.messageText = (TextView) binding.footerView;
+         this.image = (ImageView) binding.subtitleView;
+         this.dateText = (TextView) binding.titleView;
+         this.card = (CardView) binding.extraView;
       }
    }
 }
